Each channel fetch in PayApi (WeChat, Alipay, installment, Lianlian) spells out the same gateway form and POST for itself, and the balance payment repeats the same two opening fields and POST setup again. A change to the shared fields or the gateway path has to be made identically in several places, and a missed one would break only a single pay method. Please have the common request composition live in one place, so each method states only what is particular to it. Requests on the wire, public method signatures and callback behaviour must stay exactly as they are.

The five methods I am looking at all do the same job before they reach HttpHelper. Each opens a FormBody.Builder, adds payId and from, adds whatever is special to it, builds the body, then opens a Request.Builder, joins TrpayServerConfig.BASE_URL_V3 with a path, posts the body and builds the request. Three of the four gateway fetches are identical in these lines except for one string literal: WEIXIN, ALIPAY or LOAN.

The fourth gateway fetch, getLianLianInfo, is nearly the same. It takes payId and from as parameters instead of reading them from PayInfo, its channel is LIANLIAN, and it adds payType with the value QUICKPAY after terminal. The balance payment shares only the two leading fields and the posting steps. It adds payPassword, sends neither channel nor terminal, and goes to funds/pay/trade rather than funds/pay/trade/gateway.

Nothing here is wrong today, and that shapes the work. The weakness is that the contract with the gateway is written four times. If the server side ever wants another common field, or the path moves, someone has to find every copy. A forgotten one compiles without complaint and shows up only when a user picks that particular channel, which is an unpleasant way to learn about it in payment code.

The copies also hide the real differences. Reading getLianLianInfo next to the Alipay fetch, I have to compare line by line to notice that payType is extra and that the identifiers come from arguments. Once the shared part has a name, what remains in each method is precisely what sets it apart, and a reviewer can see it at a glance.

I split the common part along the lines where the methods actually diverge. newPayForm starts a form with payId and from, which all five need. newGatewayForm continues it with channel and terminal, which only the gateway calls need. newPostRequest joins the base URL with a path and posts a form. newGatewayRequest fixes the gateway path, and newChannelRequest covers the plain case where the identifiers come from PayInfo and only the channel varies.

A single helper with a channel, an optional payType and an optional password would be shorter, but it would need nulls to mean "leave this out", and the balance case would have to skip channel and terminal as well. Passing a FormBody.Builder around avoids that. A caller with something extra simply adds it before handing the form over, which is how Lianlian gets its payType and balance gets its payPassword.

I deliberately stop at building the Request and do not wrap the HttpHelper.execute call. The reply has to become one of several types depending on the method, and HttpHelper probably works that out from the Callback it receives. I would have to check how it does so before putting a generic layer in between. Leaving each execute call in its own method, with the very same callback object or anonymous Callback<String>, means that question never arises.

Field order is worth keeping even though a form endpoint should not care about it. If the server or something in front of it computes anything over the raw body, reordering could matter, and there is no gain in finding out. FormBody keeps pairs in the order they are added, so newPayForm runs first, newGatewayForm appends channel and then terminal, and payType comes after those, matching the present sequence.

Take Alipay with PayInfo.payId set to "P100" and PayInfo.from set to "shop". The present lines produce the body payId=P100&from=shop&channel=ALIPAY&terminal=APP, posted to the base URL followed by funds/pay/trade/gateway. Under the new lines newChannelRequest("ALIPAY") reads the same two fields, newGatewayForm adds the same two constants, and the result is the same body at the same address. WeChat and installment differ from this only in the channel value.

Now take getLianLianInfo("P200", "web", callback) while PayInfo still holds "P100" and "shop". Today the body is payId=P200&from=web&channel=LIANLIAN&terminal=APP&payType=QUICKPAY, because the parameters win over the static values. That is why this method must not go through newChannelRequest, which would quietly send P100. It calls newGatewayForm with its own parameters, so P200 and web still go out. For balance, a password of "1234" yields payId=P100&from=shop&payPassword=1234 at funds/pay/trade both before and after.

Timing needs the same care. PayInfo is read when a method is called, and BASE_URL_V3 is read when the request is built. I keep both reads inside method bodies instead of putting a full gateway URL in a static constant. Such a constant would be computed once when the class loads, and if the base URL can be switched at runtime, for instance between environments, it would go stale. I do not know that it can, but avoiding the assumption costs nothing.

Failures before sending stay put as well. If payId or from is null, the form builder's add call rejects it on the caller's thread before any request is made, and that is still where it happens, one to three stack frames deeper depending on the method. I am not adding a check or a friendlier message, since that would be a different change with its own questions about how a caller should hear of it.

Outside code depends on the public side of this class. The payment list fragment calls getAlipayEncryptedInformation, PayByInstallment and payByWechat directly, so every public name, parameter list and return type stays, including the capitalised PayByInstallment. All the new methods are private. supportPaymentMethod keeps its own request: it is a GET with from in the query string, it shares no form, and stretching the helpers to reach it would blur what they are for.

A test should pin the wire format and not the helpers. With the base URL pointed at a local mock server, if the configuration permits that, I would call each of the five methods and compare the whole body string and path. The most valuable cases are Lianlian with arguments that differ from PayInfo, which guards the parameter rule, and balance, which must carry neither channel nor terminal. Checking that the three plain channels differ only in their channel value completes the set.

@@ -37,17 +37,7 @@
     public static Call getWeiXinEncryptionInformation(final Callback<WeiXinPaymentModel> callback) {
         // The fields differ from the other gateway calls only in channel. The returned OkHttp Call
         // lets the caller cancel the request.
-        FormBody body = new FormBody.Builder()
-                .add("payId", PayInfo.payId)
-                .add("from", PayInfo.from)
-                .add("channel", "WEIXIN")
-                .add("terminal", "APP")
-                .build();
-        Request request = new Request.Builder()
-                .url(TrpayServerConfig.BASE_URL_V3 + "funds/pay/trade/gateway")
-                .post(body)
-                .build();
-        return HttpHelper.execute(request, callback);
+        return HttpHelper.execute(newChannelRequest("WEIXIN"), callback);
     }
 
     /**
@@ -80,34 +70,14 @@
      * 获取支付宝加密信息
      */
     public static Call getAlipayEncryptedInformation(final Callback<PaymentModel> callback) {
-        FormBody body = new FormBody.Builder()
-                .add("payId", PayInfo.payId)
-                .add("from", PayInfo.from)
-                .add("channel", "ALIPAY")
-                .add("terminal", "APP")
-                .build();
-        Request request = new Request.Builder()
-                .url(TrpayServerConfig.BASE_URL_V3 + "funds/pay/trade/gateway")
-                .post(body)
-                .build();
-        return HttpHelper.execute(request, callback);
+        return HttpHelper.execute(newChannelRequest("ALIPAY"), callback);
     }
 
     /**
      * 获取分期信息
      */
     public static Call PayByInstallment(final Callback<InstallmentModel> callback) {
-        FormBody body = new FormBody.Builder()
-                .add("payId", PayInfo.payId)
-                .add("from", PayInfo.from)
-                .add("channel", "LOAN")
-                .add("terminal", "APP")
-                .build();
-        Request request = new Request.Builder()
-                .url(TrpayServerConfig.BASE_URL_V3 + "funds/pay/trade/gateway")
-                .post(body)
-                .build();
-        return HttpHelper.execute(request, callback);
+        return HttpHelper.execute(newChannelRequest("LOAN"), callback);
     }
 
     /**
@@ -159,17 +129,9 @@
      */
     public static Call getLianLianInfo(String payId, String from, final Callback<String> callback) {
         // Alongside the LIANLIAN channel, the request also sends payType QUICKPAY.
-        FormBody body = new FormBody.Builder()
-                .add("payId", payId)
-                .add("from", from)
-                .add("channel", "LIANLIAN")
-                .add("terminal", "APP")
-                .add("payType", "QUICKPAY")
-                .build();
-        Request request = new Request.Builder()
-                .url(TrpayServerConfig.BASE_URL_V3 + "funds/pay/trade/gateway")
-                .post(body)
-                .build();
+        FormBody.Builder form = newGatewayForm(payId, from, "LIANLIAN")
+                .add("payType", "QUICKPAY");
+        Request request = newGatewayRequest(form);
         // Receives the raw reply string and passes on only its info field. For example,
         // {"info":"x"} yields "x". A reply that is not JSON, or has no info key, reaches the
         // caller as onFail with code 2.
@@ -196,15 +158,9 @@
     public static Call payByBalance(String payPassword, final Callback<PayResult> callback) {
         // Sends no channel or terminal and posts to funds/pay/trade rather than the gateway. The
         // password travels as a plain form field.
-        FormBody body = new FormBody.Builder()
-                .add("payId", PayInfo.payId)
-                .add("from", PayInfo.from)
-                .add("payPassword", payPassword)
-                .build();
-        Request request = new Request.Builder()
-                .url(TrpayServerConfig.BASE_URL_V3 + "funds/pay/trade")
-                .post(body)
-                .build();
+        FormBody.Builder form = newPayForm(PayInfo.payId, PayInfo.from)
+                .add("payPassword", payPassword);
+        Request request = newPostRequest("funds/pay/trade", form);
         return HttpHelper.execute(request, new Callback<String>() {
             @Override public void onSuccess(String s) {
                 // The reply body is ignored: any successful response becomes the fixed PayResult
@@ -229,4 +185,51 @@
                 .build();
         return HttpHelper.execute(request, callback);
     }
+
+    /**
+     * Gateway request for a channel that needs no fields of its own. payId and from are read from
+     * PayInfo at the time of the call.
+     */
+    private static Request newChannelRequest(String channel) {
+        return newGatewayRequest(newGatewayForm(PayInfo.payId, PayInfo.from, channel));
+    }
+
+    /**
+     * Posts a form made by newGatewayForm, with any channel-specific fields already added, to the
+     * trade gateway.
+     */
+    private static Request newGatewayRequest(FormBody.Builder form) {
+        return newPostRequest("funds/pay/trade/gateway", form);
+    }
+
+    /**
+     * Starts a form with the fields every gateway channel sends. A channel that needs more adds
+     * its own fields to the returned builder.
+     */
+    private static FormBody.Builder newGatewayForm(String payId, String from, String channel) {
+        return newPayForm(payId, from)
+                .add("channel", channel)
+                .add("terminal", "APP");
+    }
+
+    /**
+     * Starts a form with the two fields that identify the payment, common to the gateway calls
+     * and the balance payment.
+     */
+    private static FormBody.Builder newPayForm(String payId, String from) {
+        return new FormBody.Builder()
+                .add("payId", payId)
+                .add("from", from);
+    }
+
+    /**
+     * Builds a POST of the form to a path below the V3 base URL. The base URL is read on every
+     * call and not kept.
+     */
+    private static Request newPostRequest(String path, FormBody.Builder form) {
+        return new Request.Builder()
+                .url(TrpayServerConfig.BASE_URL_V3 + path)
+                .post(form.build())
+                .build();
+    }
 }
